After someone taps the connect button on a scanned printer, its row looks exactly as before until an answer arrives, and even then a success redraws nothing here. People tap again, and the second tap disconnects everything and starts over.

While an attempt is unanswered, that row's button should show a neutral "..." and ignore taps. It should return to its normal label on success, on failure, or after a limited wait if no answer comes. Other rows stay usable: connecting another device moves the waiting state there, and disconnecting the saved printer ends it.

A tap on a row that carries LINK_TXT calls disconnectAllDevice and then connectDevice, and from that moment nothing on the row moves. The callback shows a toast when suc is false, and when suc is true it sets the address on the ticket printer object. Neither branch redraws anything. The label is only chosen at the end of a bind, so the row keeps offering to connect throughout the attempt.

That is more than a cosmetic gap, because every accepted tap drops all devices before it acts on the label. Someone who taps device A, sees no reaction and taps A again a few seconds later gets past isFastDoubleClick, whose window is probably short. The button still says LINK_TXT, so the handler disconnects everything, including the attempt that may be about to succeed, and asks for A once more. An impatient user can keep a slow printer from ever connecting.

What is missing is a notion of an attempt in flight, and the adapter is the right owner for it, since it starts the attempt, receives the answer and draws the button. One nullable address is enough. disconnectAllDevice runs ahead of each connectDevice, so at most one attempt is meaningful at a time, and a set of pending addresses would describe a situation the click handler does not allow. I key it by address and not by row position because rows can probably shift as the scan list changes.

The waiting row needs a visible label. A translated word would read better, but it needs a string resource outside this class, so I use three dots, which need no translation. I also disable the button on that row. Because views are recycled, the enabled flag has to be assigned on every device bind in both directions; setting it only to false would leave a reused view dead under some other device.

The label doubles as the switch for the click action, and that makes a third label risky. Anything other than LINK_TXT falls into the branch that blanks the printer address and saves null under KEY_BLE_PRINT_MAC. If a tap were handled while the button read "...", it would erase the saved printer. Disabling the button prevents that once the row is redrawn, but between the tap and the next layout pass the old enabled button is still on screen. So the handler also checks the pending address itself, right after the double-click test and before discovery is cancelled or anything is disconnected.

That check must not treat two nulls as a match. data.device is nullable, and with no device the address is null, as is the pending field when nothing is in flight. A bare comparison would make such a row ignore taps forever, so a null address never counts as pending, and asking to mark null simply means no attempt is waiting. A row without an address then behaves as it does today.

The answer may come on a thread other than the main one; I still have to check what connectDevice promises. I therefore hand the end of the wait to a Handler on the main looper, which keeps the pending field and the redraw on a single thread either way. Only an answer for the address currently waiting ends the wait. If A is pending and the user taps B, the waiting state moves to B, and a late failure for A may still raise its toast as it does now, but it does not release B's button.

There is also the case where no answer ever comes. A disabled button that depends solely on a callback could stay stuck for the life of the screen, which is worse than the present behaviour. A delayed Runnable on the same Handler ends the wait after 20 seconds. That figure is a judgement, long enough for a slow printer and short enough that nobody is locked out for long. It releases only the button and cancels nothing, so a later success still sets the printer address. The posted Runnable can keep the adapter reachable for those 20 seconds after the screen closes, which I accept for something this small.

Disconnecting the saved printer while another device is pending needs handling too. By then disconnectAllDevice has run, so the pending attempt has probably been dropped, and its row should not keep showing dots. That branch clears the pending state first and then does what it did before, including its own notifyItemChanged. When nothing is pending, clearing returns early and causes no extra redraw.

For the redraw itself I use notifyDataSetChanged. Moving the wait from A to B changes two rows, and the captured position covers only the one that was tapped. The list is short and each bind reads the saved record anyway, so a full rebind is cheap. On success the row then shows whatever the saved record says at that moment: NO_LINK if the MAC is already stored, otherwise LINK_TXT, which is what it keeps showing today. ScanBleFragment builds the adapter from itself and a list, and that constructor is untouched.

As a worked case, take unsaved device A. At present a tap leaves LINK_TXT on an enabled button, and a second slow tap calls disconnectAllDevice again. With the new behaviour the tap gives "..." on a disabled button, the second tap does nothing, and a false answer brings the toast and then LINK_TXT, enabled. Tests should pin that sequence, the release after 20 seconds of silence, A's late answer leaving B waiting, the saved printer surviving a tap on a waiting row, and a recycled view being enabled again for a device that is not pending.

@@ -3,11 +3,14 @@
  * ticket printer. Rows of type 1 are plain name headers. Other rows show the name, the address in
  * parentheses and a button whose label depends on the printer MAC saved in DeviceSharePrefUtil. A
  * click stops discovery on the fragment's adapter and disconnects every device. The button's
- * current label then chooses between connecting this device and clearing the saved printer.
+ * current label then chooses between connecting this device and clearing the saved printer. While
+ * a connection attempt is unanswered, the button of that row shows "..." and ignores clicks.
  */
 package com.talvatia.pay.saas.fragment
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,46 @@
     private val scanFragment: ScanBleFragment,
     list: ArrayList<ScanBleDevice>?
 ) : QuickAdapter<ScanBleDevice>(list as List<ScanBleDevice>) {
+
+    private companion object {
+        // Shown instead of the normal label while a connection attempt is unanswered.
+        const val PENDING_TXT = "..."
+
+        // The button is released after this time even if no answer arrives.
+        const val PENDING_TIMEOUT_MS = 20_000L
+    }
+
+    // Address of the device being connected, or null. Only touched on the main thread.
+    private var pendingAddress: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { markPending(null) }
+
+    private fun isPending(address: String?): Boolean {
+        return address != null && address == pendingAddress
+    }
+
+    // Moves the waiting state to the given address, or ends it when the address is null. All rows
+    // are redrawn because the row that was waiting before may be a different one.
+    private fun markPending(address: String?) {
+        if (address == null && pendingAddress == null) {
+            return
+        }
+        mainHandler.removeCallbacks(pendingTimeout)
+        pendingAddress = address
+        if (address != null) {
+            mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Ends the waiting state from any thread, unless another device has taken it over.
+    private fun finishPending(address: String?) {
+        mainHandler.post {
+            if (isPending(address)) {
+                markPending(null)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
@@ -65,6 +108,10 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return@OnClickListener
                 }
+                // The row may not be redrawn yet, so a disabled button alone is not enough.
+                if (isPending(data.device?.address)) {
+                    return@OnClickListener
+                }
                 val bluetoothAdapter = scanFragment.mBluetoothAdapter
                 bluetoothAdapter?.cancelDiscovery()
                 // The action is chosen from the label at click time, which is the text set at the
@@ -74,6 +121,7 @@
                 // drops any earlier connection.
                 BleManager.getInstance().disconnectAllDevice()
                 if (scanFragment.getLINK_TXT() == btnText) {
+                    markPending(data.device?.address)
                     // On success only the printer object's address is set; the shared preference
                     // is not written in this callback.
                     BleManager.getInstance()
@@ -85,8 +133,11 @@
                                     SSDeviceManager.getInstance().bleTicketPrint
                                 bleDevice?.setBlueAddress(data.device?.address)
                             }
+                            finishPending(data.device?.address)
                         }
                 } else {
+                    // Everything was disconnected above, so no other row is left waiting.
+                    markPending(null)
                     val bleTicketPrint = SSDeviceManager.getInstance().bleTicketPrint
                     bleTicketPrint?.setBlueAddress("")
                     // With the saved MAC cleared, redrawing this row finds no saved printer, so
@@ -95,8 +146,15 @@
                     notifyItemChanged(position)
                 }
             })
-            // The row of the saved printer MAC read above shows NO_LINK, every other row LINK_TXT.
-            toConnectBtn?.text = if (mac != null && mac.macAddress == data.device?.address) scanFragment.getNO_LINK() else scanFragment.getLINK_TXT()
+            // A row waiting for its connection shows PENDING_TXT. Otherwise the row of the saved
+            // printer MAC read above shows NO_LINK, every other row LINK_TXT.
+            val pending = isPending(data.device?.address)
+            toConnectBtn?.isEnabled = !pending
+            toConnectBtn?.text = when {
+                pending -> PENDING_TXT
+                mac != null && mac.macAddress == data.device?.address -> scanFragment.getNO_LINK()
+                else -> scanFragment.getLINK_TXT()
+            }
         }
 
     }
